The playlist manager service is hard to use from the rest of the app. Every action name, extra key and broadcast name it understands is private, so another class that wants to start a load, expansion, save or cancel must copy those long strings exactly. It must also know the quirks: an expansion with no file name still tries to save if the save flag is set. A receiver has the same trouble reading the broadcasts back. The service should offer a small static API for queuing each kind of request, building a matching receiver filter and reading the outcome of a broadcast, with the wire format unchanged.

The service already has a static surface for the app. It offers getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is* status helpers, and the main activity uses them. The other half of its protocol has no such surface. The request actions (INTENT_ACTION_LOAD_PLAYLIST and the rest), the broadcast actions, the category and all the extra keys are private static finals. Any code that queues a load or listens for PLAYLIST_EXPANDED has to rebuild those strings by hand. The comment on the extra keys even warns that they use a different prefix from the actions and must not be derived from them, which shows how easy they are to get wrong.

Copying the strings is not the only burden. To use the service correctly, a sender has to know how onHandleIntent reads its extras. In the EXPAND branch, saveAfterExpanding becomes true when !"".equals(fileName) holds and the boolean extra is set. A missing file name is null, and !"".equals(null) is true. So an intent with the flag set and no name expands fine, then calls savePlaylist with null, which stores ERROR_SAVING and sends an error broadcast. That is easy to trigger by accident from a hand-built intent. For LOAD, the sender has to know that an omitted max-age means 86400000L and that zero or a negative value turns the age check off.

Receivers have the same problem in reverse. Every broadcast carries the DEFAULT category, so a filter must add it. The five broadcast actions and the STATUS, FILENAME and PLAYLIST_ID keys are all private. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra, so a receiver has to check the action to learn what happened.

I want to keep every string and every branch of onHandleIntent exactly as it is, so intents already in flight and any receivers already registered go on working. Then I add package-level static helpers next to the existing static ones. They are startLoad, startExpand, startSave and cancel for requests, createBroadcastFilter for receivers, and getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId for reading the results. They use the same package-private static style as getStatus, so the constants stay private and the helpers become the only supported way in.

Making the constants public would be simpler. But callers would still have to know the extra quirks, and the names would become API that cannot move. Helpers with typed parameters hide both. I need two new imports: Context, because startService belongs to any Context and the helpers should not ask for a ContextWrapper, and IntentFilter for the filter factory.

startLoad takes the file name and maxAgeMs explicitly and puts both extras on an Intent aimed at the service class. Its comment states the rule loadPlaylist already applies: zero or negative accepts any age. For example, startLoad(context, "calm.pls", 0) queues a LOAD intent with MAX_AGE_MILLISECS 0. loadPlaylist then takes the maxAgeMs <= 0 branch and reads the file whatever its timestamp. startLoad(context, "calm.pls", 7200000L) accepts a file up to two hours old and sets STALE for anything older. I give startLoad no default overload. A caller who wants the old one-day default passes 86400000L, and the value is visible at the call site.

startExpand takes the four string-array resource ids and an optional file name. It sets SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and attaches the name only in that case. Take the present trap with a null name. A hand-built intent with the flag true and no FILENAME expands, sets EXPANDED, broadcasts, then goes straight to ERROR_SAVING with an error broadcast. startExpand(context, a, b, c, d, null) sends the flag as false, so the request ends at EXPANDED with one PLAYLIST_EXPANDED broadcast. With "calm.pls" it behaves as before: EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The comment in the EXPAND branch about the null case stays true for intents built elsewhere, so I extend it to say the helper never produces that case.

startSave only sets the action and the file name. savePlaylist already handles a null or empty name and a null current playlist. cancel sends a bare CANCEL intent. Its comment follows what onStartCommand does. The intent is handled there on the main thread, ahead of queued work, and the service then stops itself. I will not promise in that comment that a running save finishes. onDestroy spares the file store while the status is SAVING, but onStartCommand itself marks the store cancelled without looking at the status, and what PlaylistFile does with that is not settled here.

For receivers, createBroadcastFilter adds all five broadcast actions and INTENT_CATEGORY. A filter that lists a category an intent carries still matches it, so every broadcast this service sends passes. The getBroadcastFileName and getBroadcastPlaylistId readers return the extra, or null for a null intent or a missing key. That matches how broadcastError omits keys it does not know.

getBroadcastStatus is the most useful reader. It maps each broadcast to one PlaylistStatus that matches what setStatus stored just before the send. PLAYLIST_LOADED maps to FRESH, because loadPlaylist sets FRESH and the LOAD branch does not change it before broadcasting. PLAYLIST_EXPANDED maps to EXPANDED and PLAYLIST_SAVED maps to SAVED, since both are set right before their sends. For PLAYLIST_NOT_LOADED and ERROR it parses the STATUS extra. Because broadcastError and the NOT_LOADED branch both write status.name(), valueOf is safe for anything this service sent. Any other intent, or an unexpected one with no status, gives UNKNOWN, the same fallback getStatus uses. So a NOT_LOADED broadcast carrying "STALE" reads as STALE, and one from the LOADED branch reads as FRESH.

A receiver can then switch on the one value instead of matching action strings. ERROR_LOADING can come from either NOT_LOADED or ERROR, but in both cases nothing was loaded, so it need not tell them apart.

Some edge cases need thought. An empty string passed to startLoad still reaches the service, which stores ERROR_LOADING and broadcasts an error. I keep that path, so a sender gets the same feedback as today and not a silent no-op. getBroadcastStatus is not defended against a stray STATUS string from a foreign sender. Only this service's actions reach the status parse, and those values always come from name(). The CANCEL action is never broadcast, so the filter leaves it out.

Beyond the helpers, only comments change. The category comment mentions that the filter factory already declares the category. The extra-key comment now points senders to the helpers. Names the activity depends on (getStatus, the is* helpers and the current-playlist accessors) keep their signatures and behaviour.

A test should pin down what each start helper puts on its intent: action, target class and the exact extras. In particular, startExpand with null or "" must send the save flag false and no file name, and with a real name must send both. Another test should check that createBroadcastFilter matches each of the five broadcasts built the way the service builds them. A last one should check that getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions, the carried value for NOT_LOADED and ERROR, and UNKNOWN for null or unrelated intents.

@@ -11,8 +11,10 @@
 package com.jalterix.meditasimusikaudio;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -38,7 +40,7 @@
 
     /**
      * Every broadcast sent here carries this category, so receivers must declare it in their
-     * filters.
+     * filters; createBroadcastFilter already does so.
      */
     private static final String INTENT_CATEGORY = "android.intent.category.DEFAULT";
 
@@ -63,8 +65,9 @@
     private static final String INTENT_BROADCAST_ERROR_ACTION = "com.jalterix.meditasimusikaudio.Audio186903.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys use a different prefix from the actions, so senders must use these exact
-     * constants rather than derive them.
+     * Extra keys use a different prefix from the actions, so they must not be derived from the
+     * action strings. They stay private; other classes send requests through the static start*
+     * and cancel helpers and read broadcasts through the getBroadcast* helpers.
      */
     private static final String INTENT_EXTRA_FILENAME = "com.jalterix.meditasimusikaudio.PlaylistManager.extra.FILENAME";
     private static final String INTENT_EXTRA_STATUS = "com.jalterix.meditasimusikaudio.PlaylistManager.extra.STATUS";
@@ -110,6 +113,61 @@
      */
     public Audio186903_PlaylistManager() {
         super("Audio186903_PlaylistManager");
+    }
+
+    /**
+     * Queues a LOAD request for fileName. maxAgeMs is the largest accepted age of the file; zero
+     * or a negative value accepts any age. The outcome arrives as a PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED or ERROR broadcast.
+     */
+    static void startLoad(Context context, String fileName, long maxAgeMs) {
+        Intent intent = new Intent(context, Audio186903_PlaylistManager.class);
+        intent.setAction(INTENT_ACTION_LOAD_PLAYLIST);
+        intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+        intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist. The expanded playlist is saved under fileName afterwards only when
+     * fileName is neither null nor empty; pass null to expand without saving.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(context, Audio186903_PlaylistManager.class);
+        intent.setAction(INTENT_ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE request that writes the current playlist to fileName. The outcome arrives as
+     * a PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static void startSave(Context context, String fileName) {
+        Intent intent = new Intent(context, Audio186903_PlaylistManager.class);
+        intent.setAction(INTENT_ACTION_SAVE_PLAYLIST);
+        intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to stop loading or expanding as soon as it can. The request is acted on in
+     * onStartCommand, ahead of any queued work, and also stops the service.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio186903_PlaylistManager.class);
+        intent.setAction(INTENT_ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -178,6 +236,46 @@
     }
 
     /**
+     * Returns the outcome a broadcast from this service reports: FRESH for PLAYLIST_LOADED,
+     * EXPANDED for PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and the carried status for
+     * PLAYLIST_NOT_LOADED and ERROR. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String action = intent.getAction();
+            if (INTENT_BROADCAST_PLAYLIST_LOADED_ACTION.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (INTENT_BROADCAST_PLAYLIST_EXPANDED_ACTION.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (INTENT_BROADCAST_PLAYLIST_SAVED_ACTION.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if (INTENT_BROADCAST_PLAYLIST_NOT_LOADED_ACTION.equals(action)
+                    || INTENT_BROADCAST_ERROR_ACTION.equals(action)) {
+                String name = intent.getStringExtra(INTENT_EXTRA_STATUS);
+                if (name != null) {
+                    result = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file name carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(INTENT_EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(INTENT_EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Replaces the playlist seen by every caller of getCurrentPlaylist; the service calls it from
      * the worker thread after a successful load or expansion.
      */
@@ -292,6 +390,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, including the category they
+     * carry, ready to be passed to registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_LOADED_ACTION);
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_SAVED_ACTION);
+        filter.addAction(INTENT_BROADCAST_ERROR_ACTION);
+        filter.addCategory(INTENT_CATEGORY);
+        return filter;
     }
 
     @Override
@@ -396,6 +509,8 @@
                     boolean saveAfterExpanding = false;
                     // A missing file name is null, and !"".equals(null) is true, so the save flag
                     // can still be set; savePlaylist then reports ERROR_SAVING for the null name.
+                    // startExpand only sets the flag together with a non-empty name, so this
+                    // case arises only from intents built elsewhere.
                     if (!("".equals(fileName))
                             && intent.getBooleanExtra(
                             INTENT_EXTRA_SAVE_AFTER_EXPANDING,
@@ -481,8 +596,9 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a cancel takes effect at once
-     * instead of waiting behind queued work. The cancel intent is still passed to super and later
+     * Runs on the main thread before the intent is queued, so a cancel, such as the one the
+     * static cancel helper sends, takes effect at once instead of waiting behind queued work.
+     * The cancel intent is still passed to super and later
      * reaches onHandleIntent, which does nothing with it. stopSelf leads to onDestroy, which
      * cancels any remaining load or expansion.
      */
